The segment walk over TableLookup.values does far more work than it needs when SplineInterpolator.mode is neither Phase.NONE nor Phase.REGRESS. For every entry it scans ahead through the entries below the first one, then discards the result, so the cost can grow with the square of the buffer limit. The walk should look ahead only where a range is really handed over, and the two ways of segmenting should be readable separately. Values, ranges and call order must stay as they are. It is acceptable that a table shorter than the limit fails later, or not at all, where its missing entries are no longer read.

The loop serves two quite different walks. When the mode is Phase.NONE, the table is cut into segments of a fixed length taken from the rounded tolerance. In every other mode, the loop compares entries with the first table entry and looks for a stretch that stays below it. Both share the locals bound, end, value and ranged, and the mode is tested again at several points in each pass to work out which walk is under way.

The waste sits in the second walk. Each pass sets end to start and moves it on while the following entry is below first. That position matters only if ranged becomes true, and ranged requires the mode to be Phase.REGRESS and the current entry to be below first. In any other case the loop calls fillConstant, which does not receive end, and then moves start on by a single entry. The next pass scans almost the same stretch again.

The only other use of end in those modes is the test against limit. The scan stops at limit-1 at the latest, so whenever start is a valid position that test succeeds. It fails only when limit is zero or less, because the do loop always runs its body once. So outside Phase.REGRESS the scan decides nothing at all, and I can drop it there without touching what is handed over.

Take a table of 5, 3, 2, 4, 1 with a limit of 5, a tolerance of 2, the kind Mode.START, and a mode that is neither NONE nor REGRESS. Today the scans make 4, 3, 2, 1 and 0 successful comparisons, ten in all, and the outcome is five fillConstant calls with the value 5.0. With the new walk the same five calls happen with the same value, and no entry after the first is read. With a limit of 1000 and every later entry below the first, the present count is 499500 comparisons.

Phase.REGRESS shows that the useful part survives. With the same table, the first entry is not below itself, so it gets a constant fill, and start becomes 1. From there the scan reaches 4, and fillRange is called for 1 to 4. Today the first pass also scans to 4 for nothing before making its constant fill. In the new version the check on the current entry comes first, so the run is scanned once, and the two calls come out in the same order with the same arguments.

I could remember the end of the last scan and reuse it while start is still inside that stretch. That would remove the quadratic cost too, but it adds another variable to a loop that already carries too many, and it still computes a position that most modes never use. Separating the walks is the better answer: fillAgainstFirst handles the comparison with the first entry, fillFixedSegments handles the fixed length, and the mode is tested once to choose between them.

In the comparison walk the value is the same in every pass. It starts from first, the bound is first minus the tolerance times 0.001, and neither depends on start. So it can be chosen once before the loop. With the tolerance of 2 and a first entry of 5, Mode.START gives 5.0, Mode.END gives about 4.998, and any other kind gives about 4.999, exactly the expressions used now. Since both walks need that choice, it goes into a small helper, chooseValue, which keeps the same sum and the same factor of 0.5.

The fixed-length walk must keep its treatment of the tail. With the table above, the limit of 5 and a length of 2, a kind that is neither START nor END hands over 0 to 1 with 4.0 and 2 to 3 with 3.0. The third segment would end at 5, which is not below the limit, so it is skipped. One could argue that the last entry deserves a shortened segment, but that changes what is drawn and is a separate decision. I keep the comparison and its comment as they stand.

A limit of zero needs care, because the present loop runs its body once even then. In the fixed walk I keep the do loop, which still fills nothing since the end is never below such a limit. In the comparison walk I use a plain while loop on start below limit, which makes no calls either. The first entry is still read before either walk, so an empty table keeps failing at the same line. The comment there needs correcting, since the fixed walk does not use that entry as a reference.

One difference is visible with a table shorter than the limit. Given only 5, 3, 2 and a limit of 5, the present scan runs off the array at index 3 before anything is handed over. In a mode that is neither NONE nor REGRESS, the new walk never reads that position and makes its five constant fills. Under Phase.REGRESS it still fails at index 3, but after the constant fill for the first entry. I accept this, because reading entries merely to trip over a missing one is no useful check.

The settings are also read at a different moment. Today the tolerance, mode and kind are read again in each pass, whereas the new code fixes the mode and the segment length before each walk, and the comparison walk fixes its value as well. This matters only if fillRange, fillConstant or another thread changes those settings in the middle of a walk, which is probably not the case but should be checked. RenderTask.getOutput() is different: it could plausibly return something new each time, so I leave it inside the loop, called once per constant fill.

A test should record the calls to the interpolator and compare their order and arguments. Useful cases are the five-entry table in Phase.NONE, in Phase.REGRESS and in one remaining mode, each with the three outcomes for the kind. I would add a table where an entry equal to the first interrupts a run, since the comparison is strict and the run must end there, plus a limit of zero that expects no calls.

@@ -59,57 +59,63 @@
             SplineInterpolator.submit(this, task);
             return;
         }
-        int start = 0, limit = RenderTask.getBufferLimit();
-        // The first table entry is read once and used as the reference for every segment, so the
+        int limit = RenderTask.getBufferLimit();
+        // The first table entry is read once here, whatever the mode, so the
         // table must not be empty.
         double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double bound = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
+        if (SplineInterpolator.mode != Phase.NONE) {
+            fillAgainstFirst(task, first, limit);
+        } else {
+            fillFixedSegments(task, limit);
+        }
+    }
+
+    /**
+     * Hands over each run of entries below {@code first} as one range in
+     * REGRESS mode; every other entry gets a constant fill of its own.
+     */
+    private static void fillAgainstFirst(RenderTask task, double first, int limit) {
+        // value and bound are the same at every entry, so the choice is made once
+        double value = chooseValue(first, first - SplineInterpolator.tolerance*0.001);
+        boolean regress = SplineInterpolator.mode == Phase.REGRESS;
+        int start = 0;
+        while (start < limit) {
+            if (regress && TableLookup.values[start] < first) {
                 // extend the segment while the following entries stay below the first value
-                bound = first - SplineInterpolator.tolerance*0.001;
-                end = start;
+                int end = start;
                 while (end < limit-1 && TableLookup.values[end+1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.fillRange(task, value, start, end);
+                start = end+1;
             } else {
-                // fixed segment length taken from the rounded tolerance
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance),1)+start-1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    bound = TableLookup.values[end];
-                }
+                SplineInterpolator.fillConstant(RenderTask.getOutput(), value, 0.0);
+                start++;
             }
-            boolean ranged = false;
+        }
+    }
+
+    /** Hands over segments of a fixed length taken from the rounded tolerance. */
+    private static void fillFixedSegments(RenderTask task, int limit) {
+        int start = 0, length = Math.max(MathUtil.round(SplineInterpolator.tolerance),1);
+        do {
+            int end = length+start-1;
+            double value = TableLookup.values[start];
             // A segment whose end reaches limit or beyond is neither filled nor given a bound.
             if (end < limit) {
-                // START keeps the segment's own value, END takes the bound, and any other kind
-                // takes the midpoint of the two.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        value = 0.5*(bound+value);
-                    } else {
-                        value = bound;
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.REGRESS && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.fillConstant(RenderTask.getOutput(), value, 0.0);
-                }
+                value = chooseValue(value, TableLookup.values[end]);
+                SplineInterpolator.fillRange(task, value, start, end);
             }
-            // a segment handed over as a range moves the start forward; otherwise start moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                start = end+1;
-            } else {
-                start++;
-            }
+            start = end+1;
         } while (start <= limit-1);
     }
+
+    /** START keeps the value, END takes the bound, and any other kind takes the midpoint. */
+    private static double chooseValue(double value, double bound) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        return SplineInterpolator.kind == Mode.END ? bound : 0.5*(bound+value);
+    }
 }
